Deciding whether a notification's category key is one the user can switch costs more than it should. Every check walks the categories again and allocates along the way, and keys that match nothing cost the most. The question can come up for each incoming notification, so it should be cheap and allocation-free once the class is loaded, with the same answer for every key, including null.

isKnown answers a yes/no question about a string by looping over NotificationCategory.values() and calling equals on each category key. The set of keys is fixed when the enum is loaded, yet the method rediscovers it each time. values() also hands back a fresh array copy on every call, because an enum cannot expose its internal array, so each check creates a short-lived object before it compares anything. The notification handler asks isCategoryVisible before it sends a notification, and the settings screen asks it per category while filtering its list. That method probably ends in isKnown, so the cost recurs with notification traffic. It is small per call, but it is pure repetition.

Two keys show the difference. Today "sms" allocates the array, fails equals against all seven category keys and returns false; "email" allocates the same array and returns true as soon as the loop reaches the matching category. With the keys held in a HashSet, both become a single contains call: false for "sms", true for "email", with no array and no loop. The unmatched key, which is the worst case now, stops being special. Hashing a string reads its characters once, and String remembers the result, so a later lookup with the same instance is cheaper still.

I prefer a static set of keys to merely caching the values() array. A cached array would remove the allocation but keep the linear scan, and the question being asked is plain membership. The per-instance settings are the wrong source for it too: which keys exist does not depend on what a user has stored, so the answer belongs to the class and should not wait for any loading step. Filling the set from the enum itself, in a small helper, means a category added later is recognised without a second list to maintain.

Null needs care. At present a null key gives false, because equals is called on the category's key and not on the argument. HashSet.contains(null) also gives false when no null has been added, whereas some immutable set implementations throw on a null query. That is why I stay with a plain HashSet, and why the comment on isKnown should state the new reason for the null result instead of the old scan. The set is filled once during class initialisation and never modified afterwards, so concurrent readers are safe.

Nothing changes for callers: isKnown keeps its signature and its results, and the preference names are untouched. A test should pin down the answers and leave timing out of it. With social categories not hidden, every NotificationCategory key should be visible, while "sms", an empty string, a differently cased "Email" and null should not be. Iterating over the enum in that test also guards against the set and the enum drifting apart.

@@ -14,7 +14,9 @@
 import com.garmin.android.apps.app.smartnotif.SmartNotificationSettingsIntf;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's smart-notification choices: which notification categories are sent to the device, and
@@ -56,6 +58,12 @@
     private static final String PREFERENCES_NAME = "smart_notification_settings";
     private static final String HIDE_SOCIAL_KEY = "hide_social_categories";
     private static final String ENABLED_PREFIX = "category_enabled_";
+
+    /**
+     * The keys of all categories, built once because visibility is checked per notification; never
+     * modified after class initialization.
+     */
+    private static final Set<String> KNOWN_KEYS = collectKnownKeys();
 
     private final SharedPreferences preferences;
     /**
@@ -116,15 +124,21 @@
     }
 
     /**
-     * Scans all seven categories in order; a null key returns false because equals is called on
-     * each non-null category key.
+     * A single hash lookup; a null key returns false because HashSet accepts a null query and the
+     * set never contains null.
      */
     private static boolean isKnown(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Reads the keys from the enum, so a category added there is known without further changes.
+     */
+    private static Set<String> collectKnownKeys() {
+        Set<String> keys = new HashSet<>();
         for (NotificationCategory category : NotificationCategory.values()) {
-            if (category.getKey().equals(key)) {
-                return true;
-            }
+            keys.add(category.getKey());
         }
-        return false;
+        return keys;
     }
 }
